Client and server only learn whether the other side knows a payload by its id. Nothing tells them whether it lays that payload out the same way. If one side runs a build where a codec reads components in another order, with other types or with one more field, the payloads still match by name and are quietly misread. Add a wire-layout version that both sides share and a way to exchange it in each direction at join time. Each side should be able to tell a matching peer from a mismatched one, and the docs should say when the version must go up.

Every payload here is a record with a TYPE built from id() and a CODEC that writes the components in declaration order. register() binds each TYPE to its CODEC, thirty on the server-to-client side and three on the client-to-server side, and then hands over to FxNet.register(). The doc comments stress the same point again and again: both ends read and write in the same order, so reordering pairs, changing a codec or adding a component changes what goes over the wire.

What the code lacks is any way to notice such a change between two builds. Elsewhere the program decides whether to send by asking ServerPlayNetworking.canSend for a TYPE, for example before sending Captives, Barricaded, HiddenSpots or KeyRing. That check only tells the server that the client registered a channel with that id. It does not say anything about the codec behind it. Take a client whose Threat codec reads level, then maniacState, then closeness. canSend(p, Threat.TYPE) is still true, the server writes its three values, and the client builds a Threat from the wrong bytes. Nothing signals the fault, and because decoding keeps going, later payloads may suffer as well.

The fix I want is a single integer that names the wire layout of everything register() binds, plus two small payloads to carry it: one from the client when it joins, one from the server in answer. Each side can then compare the number it receives with its own and decide what to do, such as warn, refuse to start a round, or stop sending. That decision belongs to the join and lobby code, not to this class. This class owns the ids, the codecs and the registration, so the number, the comparison and the two payloads belong here.

The Caps payload looks like an obvious place for the version, since it already carries the client's capabilities to the server. I am not putting it there. Caps has one boolean today, and adding a component to it would itself change the wire layout of an existing payload. A server built after that change could not read Caps from an older client. The whole point of the version is that it must be readable across versions, so it needs its own payload whose layout stays fixed forever. That payload is a single int, built the same way as ManiacHush and KeyRing with field_48550.method_56432. I am also not reusing a field of LobbyAction, such as a special action string. It is limited to 32 characters, it means something else, and parsing a number out of it would be a hidden second protocol.

The number is PROTOCOL, starting at 1, declared next to MOD_ID and id() because it concerns the same thing those do, namely how the two sides agree about the wire. Its doc comment states the rule for raising it: any codec that changes the order, type or number of its components, and any payload that changes direction. The existing comments already describe those as the changes that alter the layout, so this only ties them to a concrete action. A static compatible(int) compares a received number with PROTOCOL.

I am using exact equality in compatible rather than "at least" or "at most". A newer layout is no easier to read than an older one. If the server is on 2 and the client on 1, the server's Threat bytes are still wrong for the client. So Hello(1) against PROTOCOL 1 gives true, and Hello(2) or Hello(0) against PROTOCOL 1 both give false. There is no range logic to get wrong, and a later build can still relax this in one place if it ever learns to read an older layout.

The client-to-server payload is Hello with id "hello", and the answer is Welcome with id "welcome". Both hold only int protocol. Each has a current() factory that fills in PROTOCOL, so the sending code cannot accidentally send a literal. Each also has matches(), which runs compatible on the number it carries. The handlers then read naturally: the server checks hello.matches(), and the client checks welcome.matches(). I am keeping the two records separate instead of one record registered in both directions. That matches how the file already works, one TYPE per direction, and the comment before LobbySettings' registration in register() notes that the registry call and not the record sets the direction. Two ids also keep a stray server echo from being mistaken for a client hello.

Hello goes right after Caps, next to the other client-to-server capability payload. Welcome goes after KeyRing, at the end of the server-to-client records. Both follow the file's existing shape: a short Russian summary comment, TYPE, a documented CODEC, and method_56479 with the wildcard return type that most payloads use.

register() needs two more calls. Welcome is registered through playS2C after LobbySettings, and Hello through playC2S after StashTap. The Fabric registry keys payloads by id, so order does not change how anything decodes. I am still putting them last in each group so the existing lines stay as they are. Several comments become false and have to change with it. The header says thirty and three, the opening comment of register() says the same, and the comment before the client-to-server block says "these three" and lists LobbyAction, Caps and StashTap. They become thirty-one and four, with Hello named in that list. The header also gets a sentence explaining that a registered id is not a promise of the same layout, and naming the exchange that covers that.

One edge case is a client that predates this change. It never sends Hello at all, and canSend(p, Hello.TYPE)... rather, on the server side the Hello channel simply never fires for it. That is a different case from a mismatch, and the join code will probably treat it as unknown, not as compatible. That code still has to be written and checked, and I am not deciding it here. The same goes for a client without the mod at all: it has none of these channels, and the canSend guards it already has keep handling that. Another edge case is the fx payloads. They are registered from FxNet.register(), which register() calls. Since the exchange happens through this class, the PROTOCOL comment should say that it covers everything register() binds, so a change to an fx codec also raises the number.

Nothing existing changes on the wire. Every current TYPE keeps its id and every CODEC keeps its pairs, so a peer running the old build still decodes all thirty-three old payloads exactly as before. The new ids are simply unknown to it. Callers that construct Beams, Doors, Captive lists, GameState defaults and the rest compile and behave exactly as they do now, because no record or accessor among them is touched.

To show the difference with a concrete pair: today a server on one layout and a client on another both report canSend true for Threat, and the only symptom is wrong values on the client. With this change, the client sends Hello.current(), which carries 1. A server on PROTOCOL 2 decodes that int, since Hello's layout is fixed, and hello.matches() returns false. The server can answer with Welcome.current(), which carries 2, and the client sees welcome.matches() as false and can say why, before any Threat is sent. If both sides are on 1, both matches() calls return true and nothing else behaves differently.

A test should pin down four things. compatible returns true only for PROTOCOL itself and false for PROTOCOL plus one and minus one. Hello.current().protocol() and Welcome.current().protocol() equal PROTOCOL. Encoding a Hello and decoding it gives back the same number, and the same holds for Welcome. The payload count on each side matches the new comments, thirty-one and four. A round trip through a plain buffer is enough for the codec checks, because both codecs are just the int codec mapped onto a record.

@@ -3,10 +3,12 @@
  * client, a TYPE built from id() that names it on the wire, and a CODEC that writes its components
  * in declaration order and rebuilds the record from them. Element records such as Hidden, Door,
  * DrawerBox, Captive, Cam and Outfit have a CODEC but no TYPE, and are encoded only inside the
- * list payloads. register() binds each payload TYPE to its CODEC in the Fabric registry, thirty
- * for server-to-client and three for client-to-server, then calls FxNet.register(). Registration
+ * list payloads. register() binds each payload TYPE to its CODEC in the Fabric registry, thirty-one
+ * for server-to-client and four for client-to-server, then calls FxNet.register(). Registration
  * must run before any of these payloads is sent or received, because the registry is how an
- * incoming id finds its codec.
+ * incoming id finds its codec. A registered id only tells one side that the other knows a payload
+ * by name, not that it lays the payload out the same way, so the two sides also exchange PROTOCOL
+ * through Hello and Welcome and compare it with compatible().
  */
 package ru.jalvifen.maniac.net;
 
@@ -41,6 +43,26 @@
         // Every payload id below is built here, so a change to the namespace renames all of them
         // on the wire at once.
         return class_2960.method_60655(MOD_ID, path);
+    }
+
+    /**
+     * Version of the wire layout of every payload that register() binds, FxNet's included. Raise it
+     * by one whenever a codec changes the order, type or number of its components, or a payload
+     * changes direction, so that a client and server built from different layouts can notice it
+     * instead of misreading bytes.
+     */
+    public static final int PROTOCOL = 1;
+
+    /**
+     * Whether the other side reported the same wire layout as this one.
+     *
+     * @param protocol the PROTOCOL value the other side sent
+     * @return true only if it equals this side's PROTOCOL
+     */
+    public static boolean compatible(int protocol) {
+        // Only an exact match is accepted: a layout change in either direction breaks decoding,
+        // so a newer number is no more readable than an older one.
+        return protocol == PROTOCOL;
     }
 
     /**
@@ -451,6 +473,33 @@
          */
         public static final class_9139<ByteBuf, Caps> CODEC =
                 class_9139.method_56434(class_9135.field_48547, Caps::dynamicLights, Caps::new);
+
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
+    /** C2S - версия протокола клиента, отправляется при входе. */
+    public record Hello(int protocol) implements class_8710 {
+        public static final class_8710.class_9154<Hello> TYPE =
+                new class_8710.class_9154<>(PsihNet.id("hello"));
+        /**
+         * A single int, mapped the same way as ManiacHush and KeyRing. This layout must never change
+         * with PROTOCOL, because it is the payload that carries PROTOCOL: a server has to be able to
+         * read it from a client of any version.
+         */
+        public static final class_9139<ByteBuf, Hello> CODEC =
+                class_9135.field_48550.method_56432(Hello::new, Hello::protocol);
+
+        /** A hello carrying this side's PROTOCOL. */
+        public static Hello current() {
+            return new Hello(PROTOCOL);
+        }
+
+        /** Whether the client's number matches this side's PROTOCOL. */
+        public boolean matches() {
+            return compatible(protocol);
+        }
 
         public class_8710.class_9154<? extends class_8710> method_56479() {
             return TYPE;
@@ -781,11 +830,38 @@
         }
     }
 
+    /** S2C - версия протокола сервера, ответ на Hello. */
+    public record Welcome(int protocol) implements class_8710 {
+        public static final class_8710.class_9154<Welcome> TYPE =
+                new class_8710.class_9154<>(PsihNet.id("welcome"));
+        /**
+         * Built exactly like Hello, a single int under its own id "welcome". Like Hello, it keeps
+         * this layout across every PROTOCOL, so a client of any version can read the server's number
+         * and report the mismatch instead of failing on a later payload.
+         */
+        public static final class_9139<ByteBuf, Welcome> CODEC =
+                class_9135.field_48550.method_56432(Welcome::new, Welcome::protocol);
+
+        /** A welcome carrying this side's PROTOCOL. */
+        public static Welcome current() {
+            return new Welcome(PROTOCOL);
+        }
+
+        /** Whether the server's number matches this side's PROTOCOL. */
+        public boolean matches() {
+            return compatible(protocol);
+        }
+
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return TYPE;
+        }
+    }
+
     /** регистрирует пакеты S2C и C2S, затем fx-пакеты. */
     public static void register() {
-        // Each payload TYPE declared above is registered exactly once here: thirty through playS2C
-        // and three through playC2S. A payload left out of this list has no codec bound for its
-        // id.
+        // Each payload TYPE declared above is registered exactly once here: thirty-one through
+        // playS2C and four through playC2S. A payload left out of this list has no codec bound for
+        // its id.
         PayloadTypeRegistry.playS2C().register(Threat.TYPE, Threat.CODEC);
         PayloadTypeRegistry.playS2C().register(GameState.TYPE, GameState.CODEC);
         PayloadTypeRegistry.playS2C().register(OpenScreen.TYPE, OpenScreen.CODEC);
@@ -818,11 +894,14 @@
         // LobbySettings sits beside LobbyAction in the declarations, but it is registered
         // server-to-client. The registry call, not the record, sets the direction.
         PayloadTypeRegistry.playS2C().register(LobbySettings.TYPE, LobbySettings.CODEC);
-        // These three are the client-to-server payloads: LobbyAction, Caps and StashTap. The
+        // Welcome is the server's answer to Hello and goes last among the server-to-client payloads.
+        PayloadTypeRegistry.playS2C().register(Welcome.TYPE, Welcome.CODEC);
+        // These four are the client-to-server payloads: LobbyAction, Caps, StashTap and Hello. The
         // server is the side that decodes them.
         PayloadTypeRegistry.playC2S().register(LobbyAction.TYPE, LobbyAction.CODEC);
         PayloadTypeRegistry.playC2S().register(Caps.TYPE, Caps.CODEC);
         PayloadTypeRegistry.playC2S().register(StashTap.TYPE, StashTap.CODEC);
+        PayloadTypeRegistry.playC2S().register(Hello.TYPE, Hello.CODEC);
         // Runs last, after this class's own payloads. The fx payloads get their ids and codecs
         // there, not in this class.
         FxNet.register();
